On the create-application screen, the hot products and all products entries can be tapped before their lists have arrived, or after the request for them has failed. In that case the product screen opens with no list at all instead of the products, and the user gets no sign that anything is wrong. Each entry should respond only once its own list has loaded, and should look unavailable until then. An entry whose list succeeds should become usable straight away, even while the other request is still pending or has to be retried.

The screen starts two requests, one for hot products and one for all products, and keeps their progress in hotState and allState. A state of -1 means no result yet, and 0 means the request failed. The product lists themselves, hotProducts and allProducts, start out null. The comment on those fields says each list is passed unchanged to ProductActivity as the productList extra, and that is exactly where the weakness lies.

In onClick, the rl_create_hot and rl_create_all cases build an Intent for ProductActivity and put hotProducts or allProducts into it, whatever those fields hold at that moment. The existing comment in the hot case even admits it: the extra is null before the list is first set. initView attaches the click listener to hotView and allView right away, and no code ever disables them. So the entries are live from the first frame. loadingView is shown while the requests run, but nothing in these lines stops a tap from reaching the two entries, and whether the loading layout covers them is probably a layout detail rather than something to rely on.

Take the plain case. hotState is -1 and hotProducts is null because the request is still in flight. The user taps the hot entry, and ProductActivity starts with type 0, a null productList and CreateChannel "2". At best the next screen shows nothing. At worst it dereferences the list and crashes. The same thing happens after a failure. With allState at 0 and allProducts still null, tapping the full list opens ProductActivity with type 1 and a null list. Meanwhile the prompt above is already telling the user that fetching failed and offering a retry.

The fix should tie each entry to the readiness of its own list. I define ready as a state that is neither -1 nor 0, together with a non-null list. Checking only the state would probably be enough, because the callback most likely stores the list before it moves the state. refreshProductState already dereferences hotProducts.product once both states are past -1 and neither is 0, so it assumes that too. Still, checking the list costs nothing and guards the one thing that actually goes into the Intent.

There are two layers to the change. The first is visual and behavioural. A small updateEntryViews method sets hotView and allView enabled or disabled according to readiness, and dims a disabled entry with an alpha of 0.5F. A disabled view with a click listener still swallows the touch, but it does not call performClick, so onClick is never reached. The dimming tells the user why nothing happens. I set the alpha explicitly because plain setEnabled has no visible effect on a RelativeLayout row unless its background has a disabled state, and I cannot count on that here.

The second layer is the click path itself. I fold the two nearly identical ProductActivity cases into one openProductList method. It takes the type, the state, the list and the channel, and it returns early when the list is not ready. The disabled state already covers normal touches, so this check could look redundant. But it keeps the rule in the one place that actually builds the Intent, and it removes the copy-pasted intent setup where the two cases could drift apart. The extras keep their names and values: type 0 with channel "2" for hot, and type 1 with channel "3" for all. ProductActivity sees exactly what it saw before whenever a list is present.

When to refresh the entries is the interesting part. refreshProductState does all of its work only after both states have left -1. If I put the entry update inside that block, a fast hot request would stay greyed out until a slow full-list request finished, or until it failed and was retried. That would be a regression from today, where the hot entry at least works once its data has arrived. So updateEntryViews runs as the very first statement of refreshProductState, before the both-done check. The callback calls refreshProductState after a response, and it probably does so after every one, whichever tag it carries. That way each entry lights up as soon as its own request succeeds. The comment above the method says it runs once both requests have finished, which is no longer the whole truth, so I reword it: the method runs after each request, the entries update every time, and the prompt still waits for both.

The entries also need a correct starting state. initView wires the click listeners, and at that moment both states are -1 and both lists are null. A call to updateEntryViews at the end of initView disables and dims both entries before loadProducts sends anything. initView runs before loadProducts in onCreate, so hotView and allView are assigned by the time any response can reach refreshProductState. The call at the top of that method therefore never sees null views.

Reload needs no extra handling. reload turns a 0 back into -1, and a failed entry is already disabled at 0, so it stays disabled at -1. An entry whose request succeeded keeps its state and its list, so it stays enabled through the retry. If the retried request succeeds, the next refreshProductState call enables its entry. If it fails again, the entry stays dim and the retry prompt comes back as it does today.

Walk through the examples again under the new lines. While hot is loading, with hotState -1 and hotProducts null, the hot entry is dimmed and disabled, and a tap does nothing. Once hot arrives with, say, state 1 and a list, refreshProductState enables it immediately, even if allState is still -1 and the loading view is still up. A tap then opens ProductActivity with type 0, that list and channel "2", as before. When all fails, allState is 0 and allProducts is null, so the full-list entry stays dim. The only way forward is the retry prompt, which is already enabled in the failure branch.

The case where both requests succeed but return empty lists is left alone. Both states are past 0 and both lists are non-null, so both entries are enabled. Tapping one opens ProductActivity with an empty list, as happens today, and the "no suitable products" prompt still appears. An empty result is a real answer, not a missing one, and how ProductActivity presents it is its own concern. The robot, help and back options do not depend on either list, so they are untouched.

The field comment on hotProducts and allProducts also has to change. It should still say the lists start null and are passed unchanged, and it should add that they are passed only after their request succeeds, with the matching entry disabled until then. The comment in the old hot case goes away with the case itself. The new comment at the call site explains that a tap while loading or after a failure does nothing.

A test should pin down several things. Right after onCreate, both hotView and allView report isEnabled false. After the hot response arrives with the full-list response still pending, hotView is enabled and allView is not. A click on a disabled entry starts no activity. A click on a ready entry starts ProductActivity with the same type, productList and CreateChannel extras as today. A failed request leaves its entry disabled across a reload until a later success. The empty-but-successful case should still open ProductActivity, so that the change does not quietly turn an empty result into a dead button.

@@ -29,7 +29,8 @@
     private static final String TAG_GET_HOT = "CreateApplyMainActivity.GET_HOT";
     private TextView emptyTextView;
     /**
-     * Each list starts null and is passed unchanged to ProductActivity as the productList extra.
+     * Each list starts null and is passed unchanged to ProductActivity as the productList extra,
+     * but only once its request has succeeded; until then the matching entry stays disabled.
      */
     ProductList hotProducts;
     ProductList allProducts;
@@ -56,8 +57,12 @@
     int allState = -1;
     private ResponseCallback productCallback = new ProductListCallback(this, this);
 
-    // runs once both product requests have finished; a state of 0 means the request failed
+    // runs after each product request finishes; a state of 0 means the request failed. The hot
+    // and full list entries are updated every time, the prompt only once both requests are done.
     final void refreshProductState() {
+        // An entry becomes usable as soon as its own list has arrived, even while the other
+        // request is still pending.
+        updateEntryViews();
         // Waits until both states have moved off -1; for example, hot at 1 and all still at -1
         // leaves the loading view showing.
         if (hotState != -1 && allState != -1) {
@@ -169,6 +174,8 @@
         allView.setOnClickListener(this);
         helpView.setOnClickListener(this);
         emptyTextView.setOnClickListener(this);
+        // Neither list has been fetched yet, so both entries start disabled.
+        updateEntryViews();
     }
 
     @Override
@@ -196,25 +203,13 @@
                     break;
                 }
             case R.id.rl_create_hot:
-                {
-                    Intent intent = new Intent(this, ProductActivity.class);
-                    intent.putExtra("type", 0);
-                    // Passes whatever hotProducts holds at the time of the tap, which is null
-                    // before it is first set.
-                    intent.putExtra("productList", hotProducts);
-                    intent.putExtra("CreateChannel", "2");
-                    startActivity(intent);
-                    break;
-                }
+                // Opens the hot list only when it has been fetched; a tap while it is still
+                // loading or after its request failed does nothing.
+                openProductList(0, hotState, hotProducts, "2");
+                break;
             case R.id.rl_create_all:
-                {
-                    Intent intent = new Intent(this, ProductActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("productList", allProducts);
-                    intent.putExtra("CreateChannel", "3");
-                    startActivity(intent);
-                    break;
-                }
+                openProductList(1, allState, allProducts, "3");
+                break;
             case R.id.top_back:
                 finish();
                 break;
@@ -238,4 +233,40 @@
         if (allState == 0) allState = -1;
         loadProducts();
     }
+
+    /**
+     * A list is ready once its request has left both -1 (no result yet) and 0 (failed) and the
+     * list itself has been set.
+     */
+    private boolean isProductListReady(int state, ProductList list) {
+        return state != -1 && state != 0 && list != null;
+    }
+
+    /**
+     * Enables the hot and full list entries only when their list is ready, and dims them
+     * otherwise so the user can see they are not available yet.
+     */
+    private void updateEntryViews() {
+        boolean hotReady = isProductListReady(hotState, hotProducts);
+        boolean allReady = isProductListReady(allState, allProducts);
+        hotView.setEnabled(hotReady);
+        hotView.setAlpha(hotReady ? 1.0F : 0.5F);
+        allView.setEnabled(allReady);
+        allView.setAlpha(allReady ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Starts ProductActivity with the given list and channel, or does nothing if the list is
+     * not ready, so the productList extra is never null.
+     */
+    private void openProductList(int type, int state, ProductList list, String channel) {
+        if (!isProductListReady(state, list)) {
+            return;
+        }
+        Intent intent = new Intent(this, ProductActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("productList", list);
+        intent.putExtra("CreateChannel", channel);
+        startActivity(intent);
+    }
 }
